The test helper that waits in real time for the game's background work gives up silently. If the awaited condition never comes true, it just returns after its last try, and the test goes on from the wrong state, failing later at some unrelated line or, worse, passing. The wait should fail right there, say what was awaited, and let a test choose how long to wait.

Today `sacekaj` loops while `i < 100 && !uslov.getAsBoolean()`. Each time round it sleeps 50 ms and lets the main looper run 50 ms of sounds through `zvukTraje`. When the counter reaches 100 the loop ends and the method returns exactly as it does on success. The caller cannot tell a met condition from a timeout. In the game tests it waits for things like `igra.mp2Released` or `igra.tabla.igrac[0].getFirstPlay() < 3`. If that state never arrives because a background thread of the game hangs or never posts its result, the test carries on and trips over a confusing assertion much later. It could even pass by accident, if the later checks happen to hold for the state that was left behind.

I want the wait itself to fail with a readable message, and I want a test to be able to name what it waits for and to set a longer or shorter budget. The one-argument form stays, so both existing call sites compile unchanged and keep their lambdas. It delegates to a form taking a description, and that delegates to one taking a `Duration`. The arities differ, so a lambda argument leaves no ambiguity. I keep the iteration-based loop instead of switching to a wall-clock deadline. Each step does more than sleep: it also advances the looper by 50 ms. A pure `System.nanoTime` deadline would let a slow machine run fewer looper steps than a fast one. Counting steps as `koliko.toMillis() / 50` keeps the old pacing, and the default of five seconds gives the same 100 steps as now.

One detail is worth getting right. The old loop checks the condition at most 100 times, for i from 0 to 99, and the 100th sleep is never followed by a check. The new loop counts down from 100. It checks the condition, and only when the count has reached zero does it call `fail`. So after the last sleep and looper step there is one more look, and a result that lands in the final slice is not lost. A budget below 50 ms gives zero steps, which means a single check and an immediate failure if the condition is not already true. That is a sensible reading of "no time to wait".

Two examples. Suppose `mp2Released` becomes true after three steps. Today the helper returns after three sleeps, and with the new lines it does the same, so the test sees no difference. Suppose it never becomes true. Today the helper returns silently after 100 sleeps, about five seconds. With the new lines it sleeps the same 100 times, checks once more, and throws an AssertionError reading "the game's background wait never handed its result to the main looper (after 5000 ms)". A caller who passes its own description sees that text instead.

The only other change is the static import of `fail` beside `assertEquals`. A test relying on the silent timeout would now fail, and that is intended.

@@ -1,6 +1,7 @@
 package vlad.and.soft.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,9 +88,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** Waits in real time for a background wait of the game to hand its result to the main looper. */
+	/** Waits in real time for a background wait of the game to hand its result to the main looper; fails if it never does. */
 	static void sacekaj(BooleanSupplier uslov) throws InterruptedException {
-		for (int i = 0; i < 100 && !uslov.getAsBoolean(); i++) {
+		sacekaj("the game's background wait never handed its result to the main looper", uslov);
+	}
+
+	/** As sacekaj(uslov), with opis telling in the failure what was awaited. */
+	static void sacekaj(String opis, BooleanSupplier uslov) throws InterruptedException {
+		sacekaj(opis, Duration.ofSeconds(5), uslov);
+	}
+
+	/**
+	 * Waits up to koliko of real time, in steps of 50 ms that also let the sounds end,
+	 * and fails with opis if uslov still does not hold after the last step.
+	 */
+	static void sacekaj(String opis, Duration koliko, BooleanSupplier uslov) throws InterruptedException {
+		for (long i = koliko.toMillis() / 50; !uslov.getAsBoolean(); i--) {
+			if (i <= 0)
+				fail(opis + " (after " + koliko.toMillis() + " ms)");
 			Thread.sleep(50);
 			zvukTraje();
 		}
